When a resend of the verification code fails outright, for example because the connection drops, the result list comes back empty and the registration screen has nothing to tell the user. A failed resend should yield a generic error with the failure's message, alongside any field errors.

handleResendVerificationData takes a pair of a RegistrationResponse and a Throwable, but only the first half is used. Items come from field errors in the response and nothing else, as its own comment says. When the call itself fails there is normally no response, so the list is empty. RegisterStepFourViewModel receives that list, and an empty one gives it no way to tell a failed call from one that had nothing to report.

I want the Throwable to become an item of the same type as the others, with isResend true, isSuccess false, the section GENERICERROR and the Throwable's message. Setting isSuccess explicitly matters because I do not want a failure to depend on whatever default RegistrationVerification has. Changing the return type or throwing would force the view model to change; an extra item keeps the signature. I add it after the loop instead of returning early, so if a pair ever carries both halves, the field errors are still delivered in their present order and the failure comes last.

With Pair(null, IOException("timeout")) the present code returns an empty list; the new code returns one item whose message is "timeout" and whose section is GENERICERROR. With Pair(null, null) both return an empty list. A Throwable without a message still gives an item, with a null message, because the failure is worth signalling even when there is no text; I prefer that to inventing wording here.

The method comment states that the Throwable is not read, so it has to change too. A test should pin the failure-only pair with all four properties, the pair with both halves including the order, and the empty result when both are null. I still have to check that the view model's handling of the list shows a generic section for resends; it probably does, since it is an existing Section value, but a null message there deserves a look.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Builds one item per field error in the response, marked as a resend. The Throwable half of
-     * the pair is not read, and a null response or an error list with no fields gives an empty
-     * list.
+     * Builds one item per field error in the response, marked as a resend. A Throwable in the
+     * pair adds one more item after those: an unsuccessful generic error with the Throwable's
+     * message. Without a Throwable, a null response or an error list with no fields gives an
+     * empty list.
      */
     fun handleResendVerificationData(pair : Pair<RegistrationResponse?, Throwable?>):List<RegistrationVerification>{
         val map = pair.first
@@ -158,6 +159,17 @@
             registartionVerificationItems.add(registartionVerification)
         }
 
+        // A call that failed outright usually has no response, so the failure itself is reported.
+        val error = pair.second
+        if (error != null) {
+            val failedVerification = RegistrationVerification()
+            failedVerification.isResend = true
+            failedVerification.isSuccess = false
+            failedVerification.message = error.message
+            failedVerification.section = Section.GENERICERROR
+            registartionVerificationItems.add(failedVerification)
+        }
+
         return registartionVerificationItems
 
     }
